When another app announces a data store and a restore runs, the outcome is only written to the debug log. The app holding the receiver cannot tell that its data store has just been replaced. It therefore cannot refresh screens, reload cached ads or record the sync.

The app should be able to register one optional listener with the shared receiver. That listener hears about every restore that actually runs: which package sent it, which language store it was, and whether it succeeded. Apps that register nothing must behave exactly as they do now.

Today onReceive filters incoming sync broadcasts in three steps. It ignores those whose source extra equals the own package name. It picks datastore.dbt or datastore_e.dbt depending on whether the _l extra is "cn". It restores only when that file exists and the signcode extra equals its MD5. The result of AppUtils.restoreDataStore feeds straight into a ternary inside Logger.logDebug, so the boolean is used once and then discarded. Nothing outside the receiver learns that the store changed underneath it. Whatever the app has already loaded from the old store stays stale until something else happens to reload it.

The receiver is a process-wide singleton reached through getInstance. EventReceiver registers it with NOTSyncReceiver.getInstance().register(context), and the system delivers broadcasts to it. The app never gets a handle to the individual broadcast. So the natural hook lives on the singleton itself: a small nested callback interface and a setter for one listener. I put the interface inside the class rather than in a separate type. It belongs to this receiver's job alone, and callers already reach the class.

I considered a local broadcast or a second system broadcast announcing "store restored". That would mean inventing a new action string, and other apps might start depending on it. It also pushes every consumer into writing yet another receiver. A plain Java callback is lighter, stays inside the process, and leaves the existing action, extras and permission untouched. One listener rather than a list keeps the surface small. Passing null clears it, which covers an activity that sets itself and later leaves.

The callback reports the source package, the Language value that was chosen, and the success flag. I pick these because those are exactly the values the restore branch already has in hand. The listener fires only when a restore is actually attempted. An MD5 mismatch still just logs "MD5 check fails". A missing file is still dropped silently. A self-sent broadcast still returns early. Reporting those as failures would blur "someone offered a store we rejected" with "a restore ran and failed". The log message texts and their order stay identical: the boolean is stored in a local, logged through the same ternary, and only then handed to the listener.

On threading, onReceive runs on whatever thread delivers the broadcast. Because register passes null as the scheduler, that is normally the main thread. The setter may be called from anywhere. I make the field volatile and read it once into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. Javadoc on the interface states that the call happens on the delivering thread, so a listener knows not to do heavy work there. The file header comment gains one sentence so it still describes everything the class does.

Take a broadcast from package com.example.other with _l = "cn", where datastore.dbt exists and the signcode matches its MD5. Suppose restoreDataStore returns true. Under the present lines the debug log gets "DBT Sync Succeeds, from com.example.other to" plus the own package name, and that is all. Under the new lines the same message is logged, and then a registered listener receives onSyncFinished("com.example.other", Language.CHINESE, true). If no listener is set, the behaviour is the same as today.

Take instead a broadcast with no _l extra whose signcode differs from the MD5 of datastore_e.dbt. Both before and after, the English store is selected, "MD5 check fails" is logged, and no restore runs. The listener is not called. A test should pin down that case, and the case where the file is absent, where the listener also stays silent. It should also cover the success and failure paths of a real restore with the expected source, Language and flag, and check that setting null stops further callbacks.

Nothing else has to change. register, getInstance and the filter keep their signatures and behaviour, so the existing call in EventReceiver compiles and works unchanged. No new imports are needed, since Language is already imported and the interface uses only String and boolean besides it.

@@ -2,7 +2,8 @@
  * Shares a data store between apps through one receiver per process, registered once on the
  * application context for the sync action. Each broadcast is checked: the app's own broadcasts are
  * ignored, the store file is chosen by language, and a restore runs only when that file exists and
- * its MD5 equals the sent signcode.
+ * its MD5 equals the sent signcode. An optional listener hears the outcome of every restore that
+ * runs.
  */
 package mobi.evnevik.android.fw;
 
@@ -27,6 +28,17 @@
      */
     private boolean registered = false;
     
+    /**
+     * Told about each restore this receiver runs, after it has been logged. Called on the thread
+     * that delivers the broadcast, normally the main thread, so it should return quickly.
+     * Broadcasts that are ignored or fail the MD5 check never reach it.
+     */
+    public interface SyncListener {
+        void onSyncFinished(String source, Language lang, boolean success);
+    }
+    
+    private volatile SyncListener listener;
+    
     private NOTSyncReceiver() {}
     
     public static NOTSyncReceiver getInstance() {
@@ -34,6 +46,14 @@
             instance = new NOTSyncReceiver();
         }
         return instance;
+    }
+    
+    /**
+     * Sets the single listener told about restores, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public final void setSyncListener(SyncListener listener) {
+        this.listener = listener;
     }
     
     /**
@@ -85,9 +105,15 @@
                 if (signcode == null || !signcode.equals(AdImageUtil.md5OfFile(file.getAbsolutePath()))) {
                     Logger.logDebug("MD5 check fails");
                 } else {
-                    Logger.logDebug(AppUtils.restoreDataStore(context, lang) ?
+                    boolean restored = AppUtils.restoreDataStore(context, lang);
+                    Logger.logDebug(restored ?
                             ("DBT Sync Succeeds, from " + source + " to " + context.getPackageName()) :
                             ("DBT Sync Fails, from "+ source + " to " + context.getPackageName()));
+                    // Read once so a listener cleared meanwhile cannot be called after the check.
+                    SyncListener current = listener;
+                    if (current != null) {
+                        current.onSyncFinished(source, lang, restored);
+                    }
                 }
             }
         }
